A top banner in the engagement list keeps rotating its images after its row has scrolled out of sight, which is wasted work and moves pages nobody sees. Autoplay should pause while the banner row is off screen and resume when it returns.

Each bind of a banner row reconfigures and restarts the Banner, with autoplay every 3000 ms. The adapter's only involvement is at bind time, so nothing here tells the widget that its row has left the screen. The timer belongs to the Banner rather than to the RecyclerView, so it most likely keeps firing for a row that is merely cached or waiting to be reused.

Bind is the wrong moment to handle this, since it only says when a row is filled. Stopping in a recycle callback would be too late: a row that has just scrolled off can sit in the view cache without being recycled, and can come back without a new bind. The attach and detach callbacks match visibility much more closely. They also have to work as a pair, because a banner stopped on detach and restored from the cache would otherwise stay frozen. Both callbacks receive every kind of row, so I check for BannerViewHolder before touching a banner; engagement cards pass through with only the super call.

Take a banner row with three images that is scrolled away for 30 seconds. Today its 3000 ms timer can turn about ten pages unseen. With the change, detaching calls stopAutoPlay, so no turns are scheduled during that time, and reattaching calls startAutoPlay, so the next turn comes about 3000 ms after the row returns. An engagement card going through the same scroll behaves as it does now.

A freshly bound row is started by the bind and then started again on attach. That should only reset the wait, provided startAutoPlay clears its pending callback first, which is worth confirming against the library version in use. A test should detach and reattach a banner holder without rebinding it and check that autoplay stops and then resumes, and that passing an EngagementItemHolder through both callbacks does not fail on a cast. The comment on the banner setup states the autoplay interval, so it should mention the pause as well.

@@ -98,6 +98,23 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A cached row can return without a new bind, so autoplay has to be resumed here.
+        if (viewHolder instanceof BannerViewHolder) {
+            ((BannerViewHolder) viewHolder).banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof BannerViewHolder) {
+            ((BannerViewHolder) viewHolder).banner.stopAutoPlay();
+        }
+        super.onViewDetachedFromWindow(viewHolder);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -114,8 +131,8 @@
 
     /**
      * Reconfigures and restarts the Banner on every bind: images from bannerImages, no titles,
-     * autoplay every 3000 ms, and a new BannerClickListener whose dataList indices line up with
-     * bannerImages.
+     * autoplay every 3000 ms (paused while the row is detached from the list), and a new
+     * BannerClickListener whose dataList indices line up with bannerImages.
      */
     private void setupBanner(Banner banner, List<DatingTopBanner> dataList) {
         // 配置
